The dialog handler can run a button click listener and dismiss a dialog, but it has no way to cancel one. Cancelling matters because code waiting on a dialog's cancel callback, for example to treat it like a back press, never hears about a dismiss. Callers also have to know the raw message codes, and nothing stops them from posting dialog messages to a handler of another kind. Please add cancel support for the dialog kind. It should be possible to request a cancel, immediately or after a delay, from any thread, with or without naming the dialog.

The handler already has a dialog branch, kind 0. The constructor wraps the dialog in a WeakReference and stores it in target. In handleMessage, the three button codes -1, -2 and -3 call the OnClickListener carried in obj with the weakly held dialog, message 1 casts obj to DialogInterface and calls dismiss, and every other code is ignored. That covers clicks and plain dismissal, and nothing else.

What is missing is cancel. On the platform, cancelling a dialog is not the same as dismissing it. Cancel is the path that reports a back press or an outside touch, and it typically notifies the cancel listener before it dismisses. Anything that wants the "user backed out" signal has to call cancel. Today a message with what 2 reaches the dialog branch, fails the button test and the what == 1 test, and is dropped. So there is no way to request a cancel through this handler at all.

The second gap is how messages get posted. The codes live only in a comment and in the literal 1 inside handleMessage. The dialog controller holds a DispatchHandler built from a dialog, so posting works for it. But a caller that wants to close the dialog from a background thread has to build the Message itself and know that 1 means dismiss. That same caller could just as easily post to a handler of another kind by mistake. Each kind reads what its own way. Kind 2 processes whichever message equals helper.g, and kind 1 treats 1 as "drain the bus". A stray dialog code sent to the wrong kind is not harmless.

I name the dialog codes as public constants, MSG_DISMISS = 1 and MSG_CANCEL = 2, and use MSG_DISMISS where the dialog branch currently compares against the literal 1. I leave the case 1 branch's what == 1 check alone. It is a different message with a different meaning for the event bus, and tying it to a dialog constant would mislead. Dismiss behaves exactly as it does today: it still casts obj and calls dismiss on it.

For MSG_CANCEL, the dialog branch uses obj when it is a DialogInterface. Otherwise it falls back to the weakly held dialog, and when that has been collected it does nothing. The fallback is what makes "cancel my dialog" possible without the caller holding a strong reference. It matches how button messages already read the dialog from the weak reference. The null check fits the weak reference's purpose: a queued or delayed cancel must not bring the dialog back, and it must not crash once the dialog is gone. I considered giving dismiss the same fallback. That would change what a message 1 with a null obj does, and I want dismiss left exactly as it is, so I don't.

Instead of bare codes, callers get three methods. sendCancel(DialogInterface) queues a cancel for a given dialog, and a null argument means the weakly held one. sendCancel() is the short form of that null case. sendCancelDelayed(long) queues the weak-reference cancel with Handler's own delay, which suits dialogs that should close themselves after a timeout. All three return whatever sendMessage or sendMessageDelayed returns, so a caller can still see that the looper has quit. Because the work runs on the handler's looper, they can be called from any thread. A pending delayed cancel can be withdrawn with the inherited removeMessages(MSG_CANCEL), so I don't add a separate remover.

A shared private check, requireDialogKind, throws IllegalStateException when kind is not 0. I prefer failing loudly at the call site to quietly posting a 2 into another branch. In kind 2 that 2 could match the reply code the login helper is probably waiting for. It would then feed an empty bundle to helper.a and unbind the service. In kinds 1 and 3 it would fall through to super and vanish. The exception message includes the actual kind, so the mistake is obvious.

Take a message with what 2 and obj set to a live dialog, handled by a kind 0 handler. Today nothing happens. Afterwards, dialog.cancel() runs on the looper. Now take what 2 with obj null after the dialog has been garbage-collected. Today it is ignored. Afterwards the weak reference yields null, so it is still ignored. Calling sendCancel() on a handler built from a CoroutineContext throws IllegalStateException with the text "Cancel messages need the dialog kind, not kind 3", where today there is no such method to call.

Existing behaviour stays put. The button codes -1, -2 and -3 still call the listener with the weakly held dialog, message 1 still dismisses obj, and any other code in the dialog branch is still ignored. Only 2 gains a meaning. Callers that post only button and dismiss messages, which is probably all the dialog controller does, see no difference. The constructors are unchanged, so new DispatchHandler(dialog) compiles and behaves as before.

The file's comments have to follow. The header says message 1 dismisses, so it now also says message 2 cancels. The comment inside case 0 says all other values are ignored, which is no longer true for 2. I rewrite it to describe both codes and the fallback. The comment in the dialog constructor explains the weak reference in terms of queued messages, so I extend it to say that cancel messages without a dialog also read from it and get null once the dialog is gone.

One edge case is an obj that is not a DialogInterface. The instanceof test treats it like null and uses the weak reference instead of throwing ClassCastException. Dismiss keeps its unchecked cast, which is a deliberate difference. Calling cancel twice is harmless because a cancelled dialog is already dismissed, so I don't deduplicate pending cancels. A negative delay is handled by Handler itself, which treats it as no delay.

Tests, probably Robolectric with a paused main looper, should cover these cases. Message 2 with a dialog in obj calls cancel on that dialog and not dismiss. Message 2 with null obj cancels the constructor's dialog. Message 2 after the weak reference is cleared does nothing and does not throw. sendCancelDelayed does not run before the looper advances past the delay, and removeMessages(MSG_CANCEL) drops it. The send methods throw on kinds 1, 2 and 3. A regression case should confirm that message 1 still dismisses obj and that message 4 is still ignored.

The constants are public on purpose. Callers already post raw codes and the dialog controller may do so too, so naming them gives everyone one source of truth. MSG_DISMISS keeps the value 1, so any message already being posted keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Picks its message handling by kind, which each constructor fixes, and target holds the object
  * that branch needs. For kind 0 target is a dialog held weakly: button messages call click
- * listeners and message 1 dismisses. Kind 1 drains an event bus's queued broadcast records on the
- * looper it was given. Kind 2 handles one reply for a login helper and then unbinds it. Kind 3
- * runs on the main looper and forwards session-update text from message 3.
+ * listeners, message 1 dismisses and message 2 cancels. Kind 1 drains an event bus's queued
+ * broadcast records on the looper it was given. Kind 2 handles one reply for a login helper and
+ * then unbinds it. Kind 3 runs on the main looper and forwards session-update text from
+ * message 3.
  */
 package app.core3;
 
@@ -27,6 +28,15 @@
     public final int kind;
     public final Object target;
 
+    /** Dialog kind: dismisses the DialogInterface carried in obj. */
+    public static final int MSG_DISMISS = 1;
+
+    /**
+     * Dialog kind: cancels the DialogInterface carried in obj, or the weakly held dialog when obj
+     * holds none. Nothing happens if that dialog has already been collected.
+     */
+    public static final int MSG_CANCEL = 2;
+
     public DispatchHandler(kotlin.coroutines.CoroutineContext backgroundDispatcher) {
         // The main looper means these messages always run on the UI thread.
         super(Looper.getMainLooper());
@@ -41,13 +51,22 @@
                 int what = message.what;
                 // BUTTON_POSITIVE, NEGATIVE and NEUTRAL are -1, -2 and -3; those messages carry an
                 // OnClickListener in obj. The dialog passed to it comes from the weak reference
-                // and is null once the dialog has been collected. Message 1 carries the
-                // DialogInterface to dismiss, and all other values are ignored.
+                // and is null once the dialog has been collected. MSG_DISMISS carries the
+                // DialogInterface to dismiss. MSG_CANCEL cancels the DialogInterface in obj, or
+                // the weakly held dialog when obj holds none, and does nothing once that dialog
+                // has been collected. All other values are ignored.
                 if (what != DialogInterface.BUTTON_POSITIVE && what
                     != DialogInterface.BUTTON_NEGATIVE && what
                     != DialogInterface.BUTTON_NEUTRAL) {
-                    if (what == 1) {
+                    if (what == MSG_DISMISS) {
                         ((DialogInterface) message.obj).dismiss();
+                    } else if (what == MSG_CANCEL) {
+                        DialogInterface dialog = message.obj instanceof DialogInterface
+                            ? (DialogInterface) message.obj
+                            : ((WeakReference<DialogInterface>) target).get();
+                        if (dialog != null) {
+                            dialog.cancel();
+                        }
                     }
                 } else {
                     ((DialogInterface.OnClickListener) message.obj).onClick(
@@ -135,6 +154,49 @@
         }
     }
 
+    /**
+     * Queues a cancel of {@code dialog} for the dialog kind; a null dialog means the weakly held
+     * one. The cancel runs on this handler's looper, so this may be called from any thread.
+     * Returns whether the message was queued, as {@link Handler#sendMessage} does.
+     *
+     * @throws IllegalStateException if this handler is not of the dialog kind
+     */
+    public boolean sendCancel(DialogInterface dialog) {
+        requireDialogKind();
+        return sendMessage(obtainMessage(MSG_CANCEL, dialog));
+    }
+
+    /**
+     * Queues a cancel of the weakly held dialog for the dialog kind. Nothing happens when the
+     * message runs if that dialog has been collected by then.
+     *
+     * @throws IllegalStateException if this handler is not of the dialog kind
+     */
+    public boolean sendCancel() {
+        return sendCancel(null);
+    }
+
+    /**
+     * Like {@link #sendCancel()}, but the cancel runs no sooner than {@code delayMillis} from now,
+     * which suits dialogs that close themselves after a timeout. A pending delayed cancel can be
+     * dropped with {@code removeMessages(MSG_CANCEL)}.
+     *
+     * @throws IllegalStateException if this handler is not of the dialog kind
+     */
+    public boolean sendCancelDelayed(long delayMillis) {
+        requireDialogKind();
+        return sendMessageDelayed(obtainMessage(MSG_CANCEL), delayMillis);
+    }
+
+    private void requireDialogKind() {
+        // Other kinds read message codes their own way; kind 2 may be waiting for a reply whose
+        // code is 2, so a cancel message must never reach them.
+        if (kind != 0) {
+            throw new IllegalStateException(
+                "Cancel messages need the dialog kind, not kind " + kind);
+        }
+    }
+
     public DispatchHandler(o2.b_2 eventBus, Looper looper) {
         // Messages run on whatever looper the caller passes in.
         super(looper);
@@ -153,7 +215,9 @@
     public DispatchHandler(DialogInterface dialog) {
         super();
         kind = 0;
-        // The weak reference keeps queued messages from holding the dialog in memory.
+        // The weak reference keeps queued messages from holding the dialog in memory. Button
+        // messages and cancel messages without a dialog of their own read it back, and get null
+        // once the dialog is gone.
         target = new WeakReference<>(dialog);
     }
 }
